At the end of a list whose items do not divide the viewport evenly, the helper still snaps to an item's leading edge. This can pull the list back and leave the last item partly cut off. Callers should be able to opt in, when they create the helper, to letting the list rest once its last item is fully visible. Default behaviour must stay as it is.

For every LinearLayoutManager, findSnapView goes straight to findClosestView, using the horizontal or the vertical helper. Nothing on that path asks whether the list has already reached its end. Leading-edge alignment only works if there is enough content after the chosen item to fill the viewport, and at the end of the list that is often untrue. The item at the leading edge is then partly scrolled off, and aligning it means scrolling backwards, which pushes the last item out of view again.

Take a vertical list of ten items, each 300 high, with no padding and a viewport of 1100. The maximum scroll offset is 1900, where item 6 spans -100 to 200 and item 9 ends exactly at 1100. Today findSnapView hands this to findClosestView, which probably picks item 6 because more than half of it is still visible. The list then moves back by 100 and item 9 loses its last 100 pixels. With the option on, the last completely visible position is 9 and itemCount is 10, so findSnapView returns null and the list stays at 1900. At offset 1000 the last completely visible position is 6, so the call still reaches findClosestView.

I return null because SnapHelper treats it as having no view to snap to and leaves the scroll position alone. The alternative is to return the last item and align its trailing edge. That would need a second alignment rule in the distance calculation, only to arrive at a distance of zero when the item is already fully visible. I also prefer comparing adapter positions to asking the RecyclerView whether it can scroll further, because the scroll direction would have to be flipped for reverse layouts, whereas the last position is the far end in both.

The option is a constructor parameter, restAtListEnd, which defaults to false. Existing Kotlin calls without arguments keep compiling, and since the only parameter has a default, Kotlin still generates a parameterless constructor for Java callers. A caller who turns the option on and also calls findSnapView directly, for example to track the current item, has to accept null at the end of the list, so the KDoc says so. An empty list gives -1 on both sides of the comparison and therefore null, which is the right answer when there is no view. A list stopped a few pixels short of its end does not qualify and can still snap back; I accept that, because the option covers resting at the end and does not pull the list towards it. A last item larger than the viewport never counts as completely visible, so it keeps the ordinary snapping.

Tests should pin down the example above with the option off and on, expecting a view and null respectively at offset 1900. They should also check that offset 1000 gives the same view in both modes, and repeat the end-of-list case with a horizontal and a reversed layout. Layout managers that are not LinearLayoutManager should still go to the superclass even when the option is on.

@@ -13,7 +13,14 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SnapHelperWithDistance : LinearSnapHelper() {
+/**
+ * @param restAtListEnd when true, a LinearLayoutManager list whose last item is completely visible
+ * is left where it is, instead of being scrolled back to line up an item's leading edge. Off by
+ * default.
+ */
+class SnapHelperWithDistance(
+    private val restAtListEnd: Boolean = false
+) : LinearSnapHelper() {
     /**
      * Read only by isReverseLayout; while it is null, every layout counts as not reversed.
      */
@@ -51,9 +58,16 @@
 
         return distanceBuffer
     }
+
+    /**
+     * With restAtListEnd set, returns null once the last item is completely visible, which tells
+     * SnapHelper that there is nothing to snap to.
+     */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         return if (layoutManager !is LinearLayoutManager) {
             super.findSnapView(layoutManager)
+        } else if (this.restAtListEnd && this.isLastItemCompletelyVisible(layoutManager)) {
+            null
         } else {
             if (layoutManager.canScrollHorizontally()) {
                 this.findClosestView(layoutManager, this.getHorizontalHelper(layoutManager))
@@ -61,6 +75,15 @@
                 this.findClosestView(layoutManager, this.getVerticalHelper(layoutManager))
             }
         }
+    }
+
+    /**
+     * Compares adapter positions, so it holds for reverse layouts too. An item larger than the
+     * viewport is never completely visible.
+     */
+    private fun isLastItemCompletelyVisible(layoutManager: LinearLayoutManager): Boolean {
+        val lastPosition = layoutManager.itemCount - 1
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
     }
 
     private fun isReverseLayout(): Boolean {
